The ticket states its set of question ids twice, once as a range and once as numbered branches in the lookup, and only a comment keeps the two in step. Give it a single source, so adding a question cannot leave an advertised id that throws.

Right now questionIds is the literal 1..5, and getQuestion is a when that spells out 1 to 5 again, sending each number to the builder with the same number. The comment on the range admits the weakness: an id added there also needs a branch in the other place. If someone widens the range to 1..6 and forgets the branch, a caller walking the range gets an IllegalStateException at 6. If they add only the branch, the question exists but is never offered.

The when carries no information beyond order, since every branch pairs n with getQuestionN. An ordered list of function references says the same thing once, and the range can take its upper end from the list size. I prefer a list to a map keyed by id, because a map would repeat the numbers and could have gaps that a range cannot express. Holding references rather than built Question objects means a builder still runs on every call, so callers keep getting a fresh object each time.

For id 5, the when calls getQuestion5(); with the list, index 4 gives the same builder, which is then invoked. For id 6, the else branch calls error(6); with the list, getOrNull(5) is null and the same error(6) follows, so the exception type and message hold. Id 0 becomes index -1, which getOrNull also turns into null. The range still evaluates to 1..5.

The list has to be declared ahead of questionIds, because property initializers run in order. The ticket is created with a plain no-argument constructor call, which keeps working; it is still worth checking that the Ticket base constructor does not call getQuestion, though that is unlikely. Order in the list now decides the id, so a test should pin that each id in questionIds returns a Question with that same id, and that 0 and 6 throw. The comments that speak of the when and its branches need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed ticket of five Russian-language industrial safety exam questions to code that
  * works through the Ticket base class. Callers read id, title and questionIds, then ask
- * getQuestion for each id in that range. The when dispatch maps each id to a private builder, and
+ * getQuestion for each id in that range. The builders list maps each id to a private builder, and
  * each builder makes a new Question with its answers every time it is called. Within each answer
  * list, the Boolean passed to Answer marks the options counted as correct.
  */
@@ -20,26 +20,23 @@
     override val title: String
         get() = "Билет 5"
     /**
-     * This is an inclusive range, so it yields exactly the ids 1 to 5, matching the branches of
-     * getQuestion; any id added here also needs a branch there.
+     * The builders in id order, so the first one makes question 1. questionIds takes its upper end
+     * from the size of this list, so it must stay declared before questionIds.
      */
-    override val questionIds = 1..5
+    private val builders: List<() -> Question> = listOf(
+            ::getQuestion1, ::getQuestion2, ::getQuestion3, ::getQuestion4, ::getQuestion5
+    )
+    override val questionIds = 1..builders.size
 
     /**
      * An id outside 1..5 reaches error(questionId), which throws IllegalStateException with the id
      * as its message. For example, getQuestion(6) throws instead of returning a Question.
      */
-    override fun getQuestion(questionId: Int): Question = when (questionId) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error(questionId)
-    }
+    override fun getQuestion(questionId: Int): Question =
+            builders.getOrNull(questionId - 1)?.invoke() ?: error(questionId)
 
     /**
-     * Each question uses the same apply pattern. It sets the id to the branch number and leaves
+     * Each question uses the same apply pattern. It sets the id to the number in its name and leaves
      * hint and explanation empty, so the answer list carries the grading. Here only the first of
      * four answers is marked true.
      */
